A status bar style keeps the value it had when it first entered the composition. If a screen changes its color or its isLight argument while it stays on display, the status bar icons keep the old contrast and can become unreadable. A screen also has no way to hold a style back while its content stays composed, for example a pager page that is not the current one.

HuiStatusBarStyle should follow changes to its arguments, and callers should be able to pass enabled = false to withdraw a style without losing content state. Nested styles must stay registered after the styles around them. Existing calls must still compile.

HuiStatusBarStyle registers its request in a DisposableEffect whose only key is statusBarManager. The effect body reads isLight, but isLight is not a key, so a recomposition with a different isLight does not restart the effect. The manager keeps the first value until the style leaves the composition or a new manager arrives. The color overload has the same weakness, because it only converts the color to isLight and delegates.

Take a screen that starts with isLight = false. The effect calls register(id, true). When the screen switches to isLight = true, the present code recomposes, finds the same statusBarManager and does nothing, so the request stays true. With the new keys the effect is disposed and started again, which calls unregister(id) and then register(id, false). A color that animates through many shades costs little, because the key is the derived Boolean and not the color: the effect restarts only when isDark() flips.

The second gap is that being composed and requesting a style are the same thing today. A pager usually keeps neighbouring pages composed, so an off-screen page would hold a request just like the current one. The only way out is to leave HuiStatusBarStyle out of the call tree for hidden pages, and that moves the content to another position in the composition and discards its remembered state. An enabled argument separates the two concerns. The content() call stays in the same place whether the style is enabled or not, and only the request comes and goes.

I fold both inputs into one nullable value: request is isLight when enabled is true and null otherwise. The effect registers and unregisters only when request is not null. With enabled = false and isLight = true, request is null and nothing is registered. If isLight then flips to false while the style is still disabled, request is still null and the effect does not even restart. When enabled becomes true, request changes from null to false and register(id, true) runs. The onDispose lambda captures the same request as the effect body, so every register call is paired with exactly one unregister call under the same id.

Restarting the effect raises a question about order. On first composition an outer style registers before the style nested in it, because effects start in composition order. The manager probably lets the most recent request win, which still has to be checked, and in that case the inner style decides, as one expects. If only the outer style restarted, its request would move behind the inner one and could take over the status bar. For an outer style with isLight = false around an inner one with isLight = true, flipping the outer style would leave the registrations in the order inner, outer.

To prevent that, each style passes the requests around it down through a composition local and uses that list as another effect key. When the outer request changes from false to true, the list seen by the inner style changes from [false] to [true], so the inner effect restarts as well and registers after the outer one. I use compositionLocalOf and not the static variant that holds the manager, because a static local recomposes the whole content on every change. The dynamic one only invalidates its readers, which are the styles themselves. Its default structural comparison also means that an equal list, newly built on each recomposition, triggers nothing.

An alternative is to call register again with the new value and skip unregister. That would be shorter and could keep the position, but it relies on the manager overwriting an existing id in place. Pairing the two calls uses the manager only in the way this composable already does. The cost is a brief moment without the request between unregister and register, and it is worth checking that the manager does not visibly apply a default style in between.

HuiEnableEdgeToEdge provides an empty list next to its manager. The requests recorded in the list belong to one manager, so a second HuiEnableEdgeToEdge inside a style starts with a clean list, and its styles do not restart for requests that went to another manager.

For the signatures I add overloads instead of a default value on the existing ones. With a default, enabled would have to stand before content to keep the trailing lambda working, and a call that passes content as the second positional argument would stop compiling. As overloads, the two existing signatures stay as they are and delegate with enabled = true. Without an enclosing manager, all of them still just render content.

A Compose test should record the calls on the manager or observe the resulting bar style. It should pin down that flipping isLight replaces the request, that disabling withdraws it and enabling restores it, and that a remembered counter inside content survives both. A further case should flip an outer style and check that the inner one registers last. Styles that are siblings are not covered by the list: if two are enabled at once, the one that changed last registers last, so screens that overlap this way should disable the hidden one.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the status bar style for edge-to-edge screens. HuiEnableEdgeToEdge puts a
  * HuiStatusBarManager into a static composition local. Each HuiStatusBarStyle beneath it registers
- * a request under a random id while it is in composition and unregisters that id when it leaves.
+ * a request under a random id while it is in composition and enabled, and unregisters that id when
+ * it leaves or is disabled. When a request changes, its style registers anew, and so do the styles
+ * nested in it, so that a nested style always registers after the ones around it.
  * Without an enclosing HuiEnableEdgeToEdge the local stays null, so the styles just render their
  * content.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +32,12 @@
  * A null value means edge-to-edge is off, and isEdgeToEdgeEnabled reports exactly that.
  */
 private val LocalStatusBarManager = staticCompositionLocalOf<HuiStatusBarManager?> { null }
+
+/**
+ * The requests of the enclosing HuiStatusBarStyle calls, outermost first. An entry is the isLight
+ * value of that call, or null while the call is disabled.
+ */
+private val LocalEnclosingRequests = compositionLocalOf<List<Boolean?>> { emptyList() }
 
 @Composable
 internal fun isEdgeToEdgeEnabled() = LocalStatusBarManager.current != null
@@ -55,6 +64,8 @@
     val backgroundColor =
         Color(context.resources.getColor(R.color.ega_hui_brandBase, context.theme))
     CompositionLocalProvider(
+        // Requests made to an outer manager do not concern the styles of this one.
+        LocalEnclosingRequests provides emptyList(),
         LocalStatusBarManager provides remember(activity, scope, backgroundColor.isDark()) {
             HuiStatusBarManager(
                 activity,
@@ -69,12 +80,30 @@
 
 @Composable
 fun HuiStatusBarStyle(color: Color, content: @Composable () -> Unit) {
+    HuiStatusBarStyle(color = color, enabled = true, content = content)
+}
+
+/**
+ * Derives the style from [color]. See the isLight variant for the meaning of [enabled].
+ */
+@Composable
+fun HuiStatusBarStyle(color: Color, enabled: Boolean, content: @Composable () -> Unit) {
     // A dark color yields isLight false, and any other color yields true.
-    HuiStatusBarStyle(isLight = color.isDark().not(), content = content)
+    HuiStatusBarStyle(isLight = color.isDark().not(), enabled = enabled, content = content)
 }
 
 @Composable
 fun HuiStatusBarStyle(isLight: Boolean, content: @Composable () -> Unit) {
+    HuiStatusBarStyle(isLight = isLight, enabled = true, content = content)
+}
+
+/**
+ * Requests a status bar style for as long as [enabled] is true. The [content] is rendered either
+ * way and keeps its state when [enabled] changes, which suits pager pages that are composed but
+ * not current.
+ */
+@Composable
+fun HuiStatusBarStyle(isLight: Boolean, enabled: Boolean, content: @Composable () -> Unit) {
     val statusBarManager = LocalStatusBarManager.current
     if (statusBarManager == null) {
         content()
@@ -82,12 +111,22 @@
         // The rememberSaveable id survives configuration changes, so a recreated screen registers
         // under the same key.
         val id by rememberSaveable { mutableStateOf(UUID.Random().toString()) }
-        DisposableEffect(statusBarManager) {
-            statusBarManager.register(id, isLight.not())
+        // Null means that this style is disabled and registers nothing.
+        val request = isLight.takeIf { enabled }
+        // As an effect key, this makes a nested style register again after an enclosing one did.
+        val enclosingRequests = LocalEnclosingRequests.current
+        DisposableEffect(statusBarManager, request, enclosingRequests) {
+            if (request != null) {
+                statusBarManager.register(id, request.not())
+            }
             onDispose {
-                statusBarManager.unregister(id)
+                if (request != null) {
+                    statusBarManager.unregister(id)
+                }
             }
         }
-        content()
+        CompositionLocalProvider(LocalEnclosingRequests provides enclosingRequests + request) {
+            content()
+        }
     }
 }
